The highlight logic in the sponsorship form is copied out by hand for every option. Each currency and preset-amount click lists every select and unselect call one by one, and the custom option repeats them again. Adding or reordering an option means editing several near-identical blocks, which invites a missed unselect. The form should behave exactly as it does now, with that logic expressed once.

Today `setCantidad` parses the clicked preset into `total` and then switches on `view.getId()`. There are four cases. Each calls `selectOption` on one of op1 to op4, calls `unselectOption` on the other four views (op5 included), and hides `custom`. The four cases differ only in which view gets `selectOption`, and that view is always the one that was clicked. `setCustom` repeats the pattern for op5, and `setCurrency` does the same for eur, usd and gbp. In each case the "select one, dim the rest" idea is spelled out call by call. The code has grown by repetition rather than by any real difference between the branches.

I want one private helper that takes the view to highlight and the full group of views. It walks the group and calls `selectOption` on the match and `unselectOption` on every other view. The helper keeps the order of the current calls within each group, so the sequence of colour and background changes stays the same. `selectOption` still runs exactly once, after `total` has been set, so the amount label and info text are still refreshed from the new total.

For `setCantidad` the switch can go entirely. The `@OnClick` binding covers only op1 to op4, so the `view` argument is always one of those fields. Passing it straight to the helper highlights the same view the matching case highlights now. The `custom.setVisibility(View.GONE)` call that every case shared becomes a single call after it. In `setCurrency` I keep the switch on `moneda`, because it keeps today's rule that a label with a code other than eur, usd or gbp changes no highlight. Each case shrinks to one helper call. I considered passing the clicked view directly there too, but that would highlight an unknown currency's label, which today does not happen. `setCustom` becomes one call with op5 as the selected view, and its comment about reading `total` before `selectOption` still holds because the helper calls `selectOption`. I also rewrite the comment above `setCantidad`'s old switch, since it talks about branches that no longer exist.

Take a click on op3 labelled with 20 and the current symbol. Under both versions `total` becomes 20, op3 gets the blue panel, and op1, op2, op4 and op5 get the bordered panel. The custom field is hidden, and the info text uses "dos semanas" because 20 is above 10 and at most 25. Now take a click on the USD label after the custom option with an empty field. `total` stays 0. Eur is dimmed, usd highlighted and gbp dimmed, in that order. The info text uses "un día", because 0 is at most 5.

A test should pin down several things. After each preset click, exactly one of op1 to op5 has the selected styling. `setCustom` leaves op5 selected and the custom field visible. A currency click with an unrecognised code leaves the current highlight untouched. Nothing outside the class needs to change, because every public method and the constructor keep their signatures.

@@ -187,19 +187,13 @@
         simbolo = view.getText().toString().split(" ")[1];
         switch (moneda) {
             case "eur":
-                selectOption(eur);
-                unselectOption(usd);
-                unselectOption(gbp);
+                highlight(eur, eur, usd, gbp);
                 break;
             case "usd":
-                unselectOption(eur);
-                selectOption(usd);
-                unselectOption(gbp);
+                highlight(usd, eur, usd, gbp);
                 break;
             case "gbp":
-                unselectOption(eur);
-                unselectOption(usd);
-                selectOption(gbp);
+                highlight(gbp, eur, usd, gbp);
                 break;
         }
         // Preset labels are rewritten for the new currency. total keeps its number and is only
@@ -215,41 +209,23 @@
         // After the current symbol is removed, the rest of the label must parse as an integer, so
         // preset amounts are whole units.
         total = Integer.parseInt(view.getText().toString().replace(simbolo, ""));
-        // Each branch highlights one preset, dims the others including op5, and hides the custom
-        // field. selectOption also redraws the amount and info text from the new total.
-        switch (view.getId()) {
-            case R.id.op1:
-                selectOption(op1);
-                unselectOption(op2);
-                unselectOption(op3);
-                unselectOption(op4);
-                unselectOption(op5);
-                custom.setVisibility(View.GONE);
-                break;
-            case R.id.op2:
-                unselectOption(op1);
-                selectOption(op2);
-                unselectOption(op3);
-                unselectOption(op4);
-                unselectOption(op5);
-                custom.setVisibility(View.GONE);
-                break;
-            case R.id.op3:
-                unselectOption(op1);
-                unselectOption(op2);
-                selectOption(op3);
-                unselectOption(op4);
-                unselectOption(op5);
-                custom.setVisibility(View.GONE);
-                break;
-            case R.id.op4:
-                unselectOption(op1);
-                unselectOption(op2);
-                unselectOption(op3);
-                selectOption(op4);
-                unselectOption(op5);
-                custom.setVisibility(View.GONE);
-                break;
+        // The clicked preset is highlighted, the others including op5 are dimmed, and the custom
+        // field is hidden. selectOption also redraws the amount and info text from the new total.
+        highlight(view, op1, op2, op3, op4, op5);
+        custom.setVisibility(View.GONE);
+    }
+
+    /**
+     * Highlights selected and dims every other view in options, in the order given. selectOption
+     * runs once, so callers set total before calling it.
+     */
+    private void highlight(TextView selected, TextView... options) {
+        for (TextView option : options) {
+            if (option == selected) {
+                selectOption(option);
+            } else {
+                unselectOption(option);
+            }
         }
     }
 
@@ -257,13 +233,9 @@
     public void setCustom() {
         // The custom option takes the amount in its field, as the TextWatcher does.
         total = custom_c.getText().toString().isEmpty() ? 0 : Double.parseDouble(custom_c.getText().toString());
-        unselectOption(op1);
-        unselectOption(op2);
-        unselectOption(op3);
-        unselectOption(op4);
         // total is read from the field before this call so that selectOption shows the custom
         // amount.
-        selectOption(op5);
+        highlight(op5, op1, op2, op3, op4, op5);
         // Focus is requested before the field is shown.
         custom_c.setFocusableInTouchMode(true);
         custom_c.requestFocus();
